The language sheet lists French and English but gives no hint which one is in use. A user who opens it to check the setting sees two identical-looking rows, and a screen reader gets no selected state either. Let the caller optionally tell the sheet which language is current, using the numbering the rows already pass on tap: 0 for French, 1 for English. When told, both rows should show whether they are the current choice, visually and to accessibility services. Callers that say nothing must keep today's sheet, and tapping either row must do what it does now.

Each row in BottomSheetLang is a flag, a bold label and a smaller description, wrapped in a clickable that calls languageClick with a fixed index. The French row passes 0 and the English row passes 1. Apart from the translated text, nothing in either row depends on which language is active, so the sheet marks neither row as current whether the app is in French or English. For a picker that is a real gap, because the user has to infer the current setting from the language of the text. The plain clickable also exposes only a click action, so TalkBack cannot announce a selected state.

The first question is where the current language should come from. The composable has LocalContext.current, so reading the locale from the resource configuration is tempting. I do not want to rely on that. The choice goes through languageClick together with seven view models, so the app probably keeps its own idea of the language, and that may differ from the device locale. A wrong mark would be worse than none, so the caller should supply the value.

I therefore add a nullable selectedIndex parameter that defaults to null. It uses the same 0 and 1 that the rows already hand to languageClick, which avoids a second numbering for the same two languages. It goes last in the parameter list, after exploreViewModel, so existing calls still compile whether they pass arguments by position or by name. Null means that the caller has not said which language is current, and the sheet then has to stay as it is today.

For the visual part, a radio button at the end of each row fits a choice of exactly one out of two. Material already provides RadioButton in the library that Text comes from, so no new drawable or translated string is needed. I show it on both rows when selectedIndex is set, because an empty circle beside the other language makes it clear that this is a choice. The button gets a null onClick, so the row stays the only touch target and there is no second handler that could drift away from languageClick.

For accessibility, the row itself should carry the state, since the row is what gets focus and handles the tap. Foundation's selectable does this when given a selected value and Role.RadioButton. I cannot simply replace clickable with selectable in every case, because selectable with selected set to false would announce an unselected state even when the caller gave no current language. A small private modifier, languageOption, chooses between them: clickable for null, selectable otherwise. Both receive the same onClick lambda, so the call to languageClick and its arguments do not change.

The text column also needs attention. It currently has only its 24dp start padding, so a long description could take all the width left after the flag and leave no room for a trailing control. Giving the column weight(1f) makes the Row measure the radio button first and give the text what remains, so long text wraps. It also pushes the button to the end of the row. Without a radio button, the column could already grow up to that same remaining width and its content is start-aligned, so the text does not move.

With selectedIndex = 1, the present code has no way to accept the value and both rows look alike. Under the new code, the French row compares 0 with 1 and gets an empty radio button and an unselected state, while the English row compares 1 with 1 and gets a filled button and a selected state. With selectedIndex left at null, neither comparison takes place, no radio button is composed, and both rows use clickable as they do now.

An index that matches no row, such as 2, leaves both rows unselected. I think that is a reasonable answer for a language the sheet does not offer, and throwing from a composable over a display hint would be excessive. Tapping the row that is already selected still calls languageClick. Skipping that call would change behaviour nobody asked to change, and whether a repeated choice has useful side effects would still have to be checked.

I considered merging the two rows into one shared row composable, since the comment above the English row warns that layout changes must be made twice. That would rewrite the whole layout for a small feature. Two small helpers hold the new logic instead, and each row passes its own index along with selectedIndex, so the rows still mirror each other.

A Compose UI test should pin three cases. With selectedIndex = 0, the French row is selected and the English row is not. With selectedIndex = 1, the reverse holds. With no value, neither row exposes a selected property and both still have a click action. The test would probably need stand-ins for the view models, passed as arguments or through a Koin test module.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +48,11 @@
     productsViewModel: ProductsViewModel = koinViewModel(),
     thematicViewModel: ThematicViewModel = koinViewModel(),
     searchViewModel: SearchViewModel = koinViewModel(),
-    exploreViewModel: ExploreViewModel = koinViewModel()
+    exploreViewModel: ExploreViewModel = koinViewModel(),
+    // Index of the language in use, with the same numbering that the rows pass to languageClick.
+    // Null means that the caller does not say, and the rows then show no selection state. An
+    // index that matches no row leaves both rows unselected.
+    selectedIndex: Int? = null
 ) {
     // Read here during composition because a CompositionLocal cannot be read inside the
     // non-composable clickable lambda. The lambdas then capture this value.
@@ -64,31 +71,62 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
-            .clickable { languageClick(context, authViewModel, launchViewModel, productsViewModel, productViewModel, thematicViewModel, searchViewModel, exploreViewModel, 0) }
+            .languageOption(0, selectedIndex) { languageClick(context, authViewModel, launchViewModel, productsViewModel, productViewModel, thematicViewModel, searchViewModel, exploreViewModel, 0) }
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // No size modifier is set, so the flag is drawn at the drawable's intrinsic size.
             Image(painterResource(id = R.drawable.ic_frenchflag), "")
-            // The 24dp start padding separates the text block from the flag.
-            Column(modifier = Modifier.padding(start = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The 24dp start padding separates the text block from the flag. The weight gives the
+            // text the width left over by the flag and the radio button, so long text wraps
+            // instead of pushing the radio button out of the row.
+            Column(modifier = Modifier.weight(1f).padding(start = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The bold 16sp label stacks above the smaller 14sp description.
                 Text(translation(R.string.mod_lang_selector_fr_label), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(translation(R.string.mod_lang_selector_fr_description), fontSize = 14.sp)
             }
+            LanguageRadioButton(0, selectedIndex)
         }
         // Mirrors the French row exactly except for index 1 and the string and drawable resources.
         // A layout change to one row needs the same change in the other.
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
-            .clickable { languageClick(context, authViewModel, launchViewModel, productsViewModel, productViewModel, thematicViewModel, searchViewModel, exploreViewModel, 1) }
+            .languageOption(1, selectedIndex) { languageClick(context, authViewModel, launchViewModel, productsViewModel, productViewModel, thematicViewModel, searchViewModel, exploreViewModel, 1) }
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Image(painterResource(id = R.drawable.ic_ukflag), "")
-            Column(modifier = Modifier.padding(start = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.weight(1f).padding(start = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(translation(R.string.mod_lang_selector_en_label), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(translation(R.string.mod_lang_selector_en_description), fontSize = 14.sp)
             }
+            LanguageRadioButton(1, selectedIndex)
         }
     }
 }
+
+// Makes a language row tappable. When the current language is known, the row also tells
+// accessibility services whether it is the selected one. Otherwise it is a plain clickable, so
+// that no row is announced as unselected without a reason.
+private fun Modifier.languageOption(index: Int, selectedIndex: Int?, onClick: () -> Unit): Modifier =
+    if (selectedIndex == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(
+            selected = index == selectedIndex,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+// Radio button at the end of a language row, drawn only when the current language is known.
+// Its onClick is null because the whole row handles the tap.
+@Composable
+private fun LanguageRadioButton(index: Int, selectedIndex: Int?) {
+    if (selectedIndex != null) {
+        RadioButton(
+            selected = index == selectedIndex,
+            onClick = null,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
